Session ids are taken straight from the clock in milliseconds, so two sessions created in the same millisecond get the same id. The same can happen when the device clock is set back and passes over a moment it has already used. Sessions that share an id cannot be told apart by it.

Every session created within one run of the app should have its own id, whichever thread creates it. Ids should stay epoch milliseconds whenever the clock has moved on. An id slightly ahead of the clock, or further ahead after the clock is set back, is acceptable.

The id of a session comes from getId, which builds a UTC Calendar and returns its getTimeInMillis. That is simply the current epoch time in milliseconds, and the comment on the method already admits the consequence: two sessions created in the same millisecond get the same id. Nothing in the method remembers what it returned before, so it cannot notice a repeat. The zone plays no part in the value either, as the same comment says.

This can matter in practice, because sessions are not created from a single place. Both the crash agent and the error report factory call CreateSessionInfo, so a report built right beside another one, or two threads reporting at once, can land on the same millisecond. There is a second route to the same result: the wall clock can be set back, by the user or by network time, and then run through milliseconds that were already used as ids.

With concrete values, suppose the clock reads 1700000000000 for two calls in a row. Today both calls return 1700000000000. I want the first to return 1700000000000 and the second 1700000000001. If a third call comes when the clock has just reached 1700000000001, it has to return 1700000000002, because the previous value is taken. For a clock set back, say the last id is 1700000000500 and the clock now reads 1700000000200: today the method returns 1700000000200, and under the new rule it returns 1700000000501.

So the rule is to remember the last id handed out, use the clock when it is past that id, and otherwise use the last id plus one. I considered a random or composite id, but mId is filled from a long that means epoch milliseconds, and whatever consumes it probably relies on that shape. Appending a counter or multiplying the time would change the magnitude of every id. Taking the next millisecond after the last id leaves the ordinary case exactly as it is and only departs from the clock when the clock is not past the last id.

The remembered value has to be safe across threads, since a crash can be reported from any of them. I keep it in a static AtomicLong and advance it with compareAndSet in a loop. If another thread takes a value between my read and my write, the swap fails and I read both the last id and the clock again. A synchronized method would also be correct, but in a crash reporter I prefer not to have a lock that a suspended thread might be holding. I avoid updateAndGet because it takes a lambda and is missing on older Android releases, while compareAndSet has always been there.

Since the clock is now read inside that loop, I read it with System.currentTimeMillis, which gives the same number as the Calendar without building an object on each attempt. The Calendar and TimeZone imports then have no purpose. The field starts at Long.MIN_VALUE, so the first id in a process is always the plain clock reading, whatever the clock says.

There is a cost to accept. After a large step back of the clock, ids stay ahead of the real time until the clock catches up or the process ends, so mId is no longer a strict timestamp in that situation. I think uniqueness is worth more for an id, and I note beside the assignment that datetime is the field to read for the time. The guarantee also covers one process only: the last id is not saved, so a restart after the clock goes back could in principle reuse a value. Closing that would need storage, which is out of proportion here.

A test should create many sessions in a tight loop and check that each mId is greater than the one before, then do the same from several threads and check that the set of ids is as large as the number of sessions. It should also check that the first id in a fresh process falls between clock readings taken just before and just after the call. The step back of the clock is harder to cover, because the method reads the system clock directly, but it goes through the same branch as the repeated millisecond.

@@ -16,10 +16,16 @@
 import io.ralvotro.core.util.DateCollector;
 import io.ralvotro.crash.common.StateData;
 
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SessionInfoFactory {
+
+    /**
+     * The last id handed out in this process. It is shared by all threads, because sessions can be
+     * created from any of them. It starts at the lowest value so that the first id is always the
+     * plain clock reading. It is not saved, so ids are only known to be unique within one process.
+     */
+    private static final AtomicLong lastId = new AtomicLong(Long.MIN_VALUE);
 
     public static SessionInfo CreateSessionInfo(Context context) {
         SessionInfo session = new SessionInfo();
@@ -28,19 +34,28 @@
     }
 
     /**
-     * Returns the current epoch milliseconds; the UTC zone does not change this value, because
-     * getTimeInMillis does not depend on the zone. Two sessions created in the same millisecond
-     * get the same id.
+     * Returns an id that no other session of this process has. It is the current epoch
+     * milliseconds if the clock is past the last id. Otherwise, when sessions are created in the
+     * same millisecond or the clock was set back, it is the last id plus one, so ids always
+     * increase and can be ahead of the clock.
      */
     private static long getId() {
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        Calendar calendar = Calendar.getInstance(timeZone);
-        return calendar.getTimeInMillis();
+        while (true) {
+            long last = lastId.get();
+            long now = System.currentTimeMillis();
+            long next = (now > last) ? now : last + 1;
+            // If another thread took an id in the meantime, start again from its value.
+            if (lastId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     private static SessionInfo setHeader(SessionInfo session, Context context) {
         MemoryResource memoryResource = new MemoryResource();
         DeviceData deviceData = new DeviceData();
+        // mId identifies the session and can be ahead of the clock; datetime is the field that
+        // tells when the session was created.
         session.mId = getId();
         session.custom_user_id = IdentifierCollector.getCustomUserId();
         session.custom_user_name = IdentifierCollector.getCustomUserName();
